Rotating the device, or any other configuration change, during fullscreen video loses the viewer's place. The video jumps back to the position last stored before the screen opened, a paused video can start playing by itself, and visible controls vanish. The screen should come back as it was: same position, still playing or still paused, controls still showing if they were. If the system discards the screen in the background, returning should show the video paused at its place, as an ordinary return does. Opening the screen through a new intent must still reload it from scratch.

The place where the viewer's position gets lost is onPause. It writes the seek time and playing state to the view model only when the player is prepared and isChangingConfigurations() is false. During a configuration change nothing is recorded, and nothing else in the pause or destroy path makes up for it: onDestroy only notifies listeners when isFinishing() is true. The replacement instance therefore starts from whatever the model held earlier.

onReady then makes it worse. It seeks to _videoViewModel.getSeekTime() and plays if the model says playing, or if the overlay is not playInContext and _isFirstTimeBeingReady is still true. That flag is an instance field initialised to true, so a recreated activity counts as a first run. A video the viewer has paused starts again on its own, from an old position.

Take a video opened with a stored seek time of 0, not playInContext, that has reached a progress of 90000 when the configuration changes. Today onPause skips the model, the new instance reads 0, calls seekTo(0, true) and auto-starts. With the change, the old instance records 90000 and playing, the new one calls seekTo(90000, true), sets the seek bar to 90000 and plays on.

The second example is a pause. The viewer stops the same video at 42000 with the controls showing. Today the new instance seeks to 0 and plays, with the controls hidden. Afterwards it seeks to 42000, does not call play, and shows the controls again with a fresh HIDE_CONTROLS_DELAY. The recorded playing state has to decide alone here: if the model's isPlaying() were still consulted, a value left over from before the screen opened could restart a paused video.

The obvious shortcut is to drop the isChangingConfigurations() check and let the model carry everything. I decide against it. The model tells the rest of the program what happens to the overlay, and a rotation is not leaving the screen. The check probably also protects the first opening: onCreate locks the current orientation and onReady may switch it to match the video, so an instance can be torn down before it has sought anywhere, and writing its progress would wipe the stored position. The model also has no place for the controls or for whether playback has already begun.

So the activity's own saved state is the right carrier. I gather position, playing state, controls visibility and an identifier of the video in one small object that can write itself to a Bundle and read itself back. The capture must happen in onPause, because onPause ends by pausing and unpreparing the player; by the time onSaveInstanceState runs, the progress may no longer be readable. onSaveInstanceState then only hands over what is already captured.

An instance that has never got through onReady must not leave a session behind. If it did, the orientation switch on opening would produce a recreated screen that believes it has already started, sitting at position 0 without auto-starting. Storing the session only when _isFirstTimeBeingReady is false avoids that, and the opening sequence keeps reading the model as it does now. A restored instance sets the flag to false at once, since its first run lies in an earlier instance.

Two changes can follow each other quickly. If the second arrives before the player is ready, the current progress means nothing, so a restored session that has not been applied takes precedence over asking the video view. It is cleared only when onReady uses it or when outside code stops playback. For an instance that has come back from the background and is still preparing, there is no such session and no prepared player, so the one from the previous pause is kept rather than replaced by nothing.

Going to the background keeps its meaning. The model still gets the seek time and then a playing state of false, without notifying listeners, and on finishing it still gets the real playing state. The same paused state also goes into the saved session, so a screen that the system destroys in the background returns paused instead of auto-starting. If the viewer leaves before a restored session is applied, its position now reaches the model, where an unprepared player would otherwise mean nothing is written.

onNewIntent needs care, because recreate() also counts as a configuration change and passes through saved state. Its comment asks for a full reload, so a session saved there would defeat it. I mark the instance as reloading and save nothing in that case. VideoOverlayView starts this activity with a plain Intent naming the class, and nothing about that call has to change.

The saved state can also outlive the overlay it describes, if the model points to another video by the time the activity is created. Applying 90000 to a different video would be plainly wrong. I therefore compare the text of the overlay's uri with the recorded one and ignore the session when they differ, which leaves the ordinary path through the model.

When outside code stops playback, the handler closes the video and finishes. If a restored session is still waiting at that moment, onPause would write its position over whatever the outside code has put into the model. Dropping the session in the handler before closing keeps the model as the outside code left it, which matches what happens today when the player is not prepared.

The controls should be restored in onReady and not in onCreate, because a play button that appears before the player is prepared invites a call it probably cannot serve. Showing them now happens from two places, so I split toggleControlVisibility into showing and hiding, and showing first cancels any pending hide so that only one timer runs. onDestroy also cancels the timer, so the discarded instance does not keep a callback pending on its controls.

Tests should recreate the activity in the playing and the paused state and check the seek position, whether play is called, and the controls' visibility. Further cases are two recreations before the player is ready, a recreation before playback has ever started, which must still auto-start from the model, a return after being destroyed in the background, a saved session whose video differs from the current overlay, and a new intent, which must ignore the old position. It is also worth checking that the model receives no writes from onPause during a configuration change.

@@ -58,9 +58,29 @@
 
 	/**
 	 * True if this is initial run immediately following
-	 * entry into the forground.
+	 * entry into the forground. False from the start when
+	 * a session of an earlier instance was restored.
 	 */
 	private boolean _isFirstTimeBeingReady = true;
+
+	/**
+	 * The session taken over from an earlier instance of this
+	 * activity, or null if there is none or it was already
+	 * applied in onReady.
+	 */
+	private PlaybackSession _restoredSession = null;
+
+	/**
+	 * The session captured by the latest onPause that had one,
+	 * handed over in onSaveInstanceState.
+	 */
+	private PlaybackSession _sessionToSave = null;
+
+	/**
+	 * True once a new intent asked for a full reload, in which
+	 * case the next instance must not take over the session.
+	 */
+	private boolean _isReloading = false;
 
 	/**
 	 * True if we didn't request the current orientation ourselves
@@ -102,6 +122,8 @@
 				.add(_isPlayingChangedHandler);
 
 		VideoOverlay overlay = (VideoOverlay) _videoViewModel.model;
+
+		restoreSession(savedInstanceState, overlay);
 
 		// Lock to the current orientation first so nothing rotates before the video size is known;
 		// onReady may then switch to match the video.
@@ -204,17 +226,35 @@
 
 		_videoView.setLayoutParams(layoutParams);
 
+		// A restored session wins over the model, because the model is not written during a
+		// configuration change. It is applied only once.
+		PlaybackSession session = _restoredSession;
+		_restoredSession = null;
+
 		// Seek to last position the video was played at.
-		int seekTime = _videoViewModel.getSeekTime();
+		int seekTime = (session != null) ? session.position : _videoViewModel.getSeekTime();
 
 		// Seek before any play so playback resumes at the saved position, and keep the seek bar in
 		// step.
 		_videoView.seekTo(seekTime, true);
 		_videoControls.setSeekBarProgress(seekTime);
 
-		// Plays if the model says playing, or auto-starts once on first readiness for overlays
-		// that do not play in context.
-		if (_videoViewModel.isPlaying() || (!((VideoOverlay) _videoViewModel.model).playInContext && _isFirstTimeBeingReady)) {
+		boolean shouldPlay;
+
+		if (session != null) {
+			// Continue exactly as the earlier instance left off; a paused video stays paused.
+			shouldPlay = session.isPlaying;
+
+			if (session.areControlsVisible) {
+				showControls();
+			}
+		} else {
+			// Plays if the model says playing, or auto-starts once on first readiness for overlays
+			// that do not play in context.
+			shouldPlay = _videoViewModel.isPlaying() || (!((VideoOverlay) _videoViewModel.model).playInContext && _isFirstTimeBeingReady);
+		}
+
+		if (shouldPlay) {
 			_videoView.play();
 		}
 
@@ -234,20 +274,26 @@
 	protected void onPause() {
 		super.onPause();
 
-		// State is only written while the player is prepared and not during a configuration
+		// Capture before the player is paused and released below.
+		PlaybackSession session = captureSession();
+
+		// The model is only written when there is a session and not during a configuration
 		// change; listeners are not notified here.
-		if (_videoView.isPrepared() && !isChangingConfigurations()) {
-			_videoViewModel.setSeekTime(_videoView.getProgress(), _videoView, ContentViewModel.DispatchChange.NO);
-
+		if (session != null && !isChangingConfigurations()) {
 			// When leaving, keep the real playing state; when only backgrounded, store not playing
 			// so returning does not auto-resume.
-			if (isFinishing()) {
-				boolean isPlaying = (_videoView.getState() == CustomVideoView.State.PLAYING);
-
-				_videoViewModel.setPlaying(isPlaying, _videoView, ContentViewModel.DispatchChange.NO);
-			} else {
-				_videoViewModel.setPlaying(false, _videoView, ContentViewModel.DispatchChange.NO);
-			}
+			if (!isFinishing()) {
+				session.isPlaying = false;
+			}
+
+			_videoViewModel.setSeekTime(session.position, _videoView, ContentViewModel.DispatchChange.NO);
+			_videoViewModel.setPlaying(session.isPlaying, _videoView, ContentViewModel.DispatchChange.NO);
+		}
+
+		// Before the first start there is nothing to carry over, and the next instance has to
+		// start from the model. Without a new session the one of the previous pause still holds.
+		if (session != null && !_isFirstTimeBeingReady) {
+			_sessionToSave = session;
 		}
 
 		if (_videoView.getState() == CustomVideoView.State.PLAYING) {
@@ -262,6 +308,16 @@
 	protected void onResume() {
 		super.onResume();
 		_videoView.prepare();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The player is already released at this point, so only hand over what onPause captured.
+		if (_sessionToSave != null && !_isReloading) {
+			_sessionToSave.writeTo(outState);
+		}
 	}
 
 	@Override
@@ -276,12 +332,16 @@
 		}
 
 		_videoViewModel.getIsPlayingChangedSignal().remove(_isPlayingChangedHandler);
+
+		// The next instance runs its own timer.
+		_videoControls.removeCallbacks(_hideControlsRunnable);
 		_videoView.close();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Force a full reload.
+		// Force a full reload. The current session must not leak into the reloaded screen.
+		_isReloading = true;
 		recreate();
 	}
 
@@ -314,13 +374,69 @@
 
 	private void toggleControlVisibility() {
 		if (_videoControls.getVisibility() == View.VISIBLE) {
-			// Cancel the pending hide so it cannot fire after the controls are shown again.
-			_videoControls.removeCallbacks(_hideControlsRunnable);
-			_videoControls.setVisibility(View.INVISIBLE);
+			hideControls();
 		} else {
-			_videoControls.setVisibility(View.VISIBLE);
-			_videoControls.postDelayed(_hideControlsRunnable, HIDE_CONTROLS_DELAY);
-		}
+			showControls();
+		}
+	}
+
+	/**
+	 * Shows the controls and starts the timer that hides them again.
+	 */
+	private void showControls() {
+		// Only one hide may be pending at a time.
+		_videoControls.removeCallbacks(_hideControlsRunnable);
+		_videoControls.setVisibility(View.VISIBLE);
+		_videoControls.postDelayed(_hideControlsRunnable, HIDE_CONTROLS_DELAY);
+	}
+
+	private void hideControls() {
+		// Cancel the pending hide so it cannot fire after the controls are shown again.
+		_videoControls.removeCallbacks(_hideControlsRunnable);
+		_videoControls.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Takes over the session of an earlier instance, if there is one
+	 * and it belongs to the given overlay. It is applied in onReady.
+	 */
+	private void restoreSession(Bundle savedInstanceState, VideoOverlay overlay) {
+		PlaybackSession session = PlaybackSession.readFrom(savedInstanceState);
+
+		// The model may point to another video by now; a position in the old one is useless then.
+		if (session == null || !session.videoId.equals(getVideoId(overlay))) {
+			return;
+		}
+
+		_restoredSession = session;
+
+		// Playback already started in the earlier instance, so it must not auto-start again.
+		_isFirstTimeBeingReady = false;
+	}
+
+	/**
+	 * Returns the current session, or null if the player cannot
+	 * tell its position and no restored session is waiting.
+	 */
+	private PlaybackSession captureSession() {
+		if (_restoredSession != null) {
+			// Not applied yet, so the player does not know the real position.
+			return _restoredSession;
+		}
+
+		if (!_videoView.isPrepared()) {
+			return null;
+		}
+
+		return new PlaybackSession(
+				getVideoId((VideoOverlay) _videoViewModel.model),
+				_videoView.getProgress(),
+				_videoView.getState() == CustomVideoView.State.PLAYING,
+				_videoControls.getVisibility() == View.VISIBLE);
+	}
+
+	private static String getVideoId(VideoOverlay overlay) {
+		return String.valueOf(overlay.uri);
 	}
 
 	/**
@@ -338,6 +454,8 @@
 			if (value != this) {
 				// Called by outside code
 				if (!_videoViewModel.isPlaying()) {
+					// The model is up to date; a waiting session must not overwrite it in onPause.
+					_restoredSession = null;
 					_videoView.close();
 					finish();
 				}
@@ -359,4 +477,66 @@
 			}
 		}
 	};
+
+	/**
+	 * What the viewer sees at the moment the activity is paused.
+	 * It travels through the saved instance state, so that a
+	 * recreated activity can continue where the old one stopped.
+	 */
+	private static class PlaybackSession {
+		private static final String KEY_VIDEO_ID = "playbackSession.videoId";
+		private static final String KEY_POSITION = "playbackSession.position";
+		private static final String KEY_IS_PLAYING = "playbackSession.isPlaying";
+		private static final String KEY_CONTROLS_VISIBLE = "playbackSession.controlsVisible";
+
+		/**
+		 * Identifies the video the position belongs to.
+		 */
+		final String videoId;
+
+		final int position;
+		final boolean areControlsVisible;
+
+		/**
+		 * Not final, because going to the background turns
+		 * a playing session into a paused one.
+		 */
+		boolean isPlaying;
+
+		PlaybackSession(String videoId, int position, boolean isPlaying, boolean areControlsVisible) {
+			this.videoId = videoId;
+			this.position = position;
+			this.isPlaying = isPlaying;
+			this.areControlsVisible = areControlsVisible;
+		}
+
+		void writeTo(Bundle state) {
+			state.putString(KEY_VIDEO_ID, videoId);
+			state.putInt(KEY_POSITION, position);
+			state.putBoolean(KEY_IS_PLAYING, isPlaying);
+			state.putBoolean(KEY_CONTROLS_VISIBLE, areControlsVisible);
+		}
+
+		/**
+		 * Returns the session stored in the given state, or null
+		 * if there is no state or it holds no session.
+		 */
+		static PlaybackSession readFrom(Bundle state) {
+			if (state == null) {
+				return null;
+			}
+
+			String videoId = state.getString(KEY_VIDEO_ID);
+
+			if (videoId == null) {
+				return null;
+			}
+
+			return new PlaybackSession(
+					videoId,
+					state.getInt(KEY_POSITION),
+					state.getBoolean(KEY_IS_PLAYING),
+					state.getBoolean(KEY_CONTROLS_VISIBLE));
+		}
+	}
 }
